colorsFor takes a defaultsMask that tells it which of its four colour arguments the caller left at their defaults, but it only honours the bit for the disabled content colour. When a caller leaves the container colour, content colour or disabled container colour at its default, the placeholder value it passes is handed straight to copy and treated as a real colour override. Every colour marked as defaulted in the mask should get the same fallback treatment the disabled content colour already gets, so that defaulted colours never leak placeholder values into the resulting panel colours.

Today colorsFor looks at exactly one bit of defaultsMask. If bit 8 is set, it replaces disabledContentColor with Colors.fallback. Otherwise every parameter goes through untouched: containerColor, contentColor and disabledContainerColor reach colors.copy exactly as the caller passed them, whatever the mask says. The comment above the check even admits this: the other three colours are always taken as passed.

The mask only makes sense as a per-parameter "left at default" marker. Bit 8 belongs to the fourth colour parameter, so the other three are most likely bits 1, 2 and 4, in parameter order. This is the usual layout for a defaults mask over four leading arguments. A caller that omits containerColor sets bit 1 and passes some placeholder, probably 0L, in that slot. The present code ignores bit 1, so copy receives that placeholder as if the caller had asked for it. The cached alternate container colour is then overwritten by a meaningless value, and the same happens for the content colour and the disabled container colour. The panel comes out with colours nobody chose. That is the bug.

The fix is to treat each of the four bits the way bit 8 is already treated. When a bit is set, the matching argument becomes Colors.fallback before it reaches copy. I keep the existing style: a bitwise and against a literal, then an assignment to the parameter. The four checks sit next to each other in parameter order, so the mapping can be read straight off the code. I put the bit-to-parameter mapping in the comment above them, replacing the comment that described the old behaviour, which would be false afterwards.

I considered other ways and rejected them. One is to pick a different default for the first three colours, such as Colors.unspecified, the value the cache itself is built with. But the file already decides what a defaulted override colour becomes, and that is Colors.fallback for disabledContentColor. Using a different value for the siblings would make the defaults inconsistent for no visible reason. Another is a small helper that maps a bit and a value to a resolved colour. For four one-line checks it adds indirection without making anything clearer, and the file has no helpers of that kind. Constants for the bit values would likewise be new vocabulary next to a check that already uses the bare literal 8.

Some parts stay exactly as they are. The theme is still consumed through composer.consume(LocalTheme.local). The alternate colour cache is still filled only when alternateColorsCache is null. The result is still colors.copy with the four colours in the same order. Bits above 8 in the mask were ignored before and are still ignored. A mask of 0 gives identical results before and after, because none of the new conditions fires. A mask with only bit 8 set also behaves exactly as today.

Two examples show the change. A call with containerColor 0L and defaultsMask 1 currently hands 0L to copy as the container colour. With the fix, copy receives Colors.fallback instead. A call with defaultsMask 15 and four placeholder values currently replaces only disabledContentColor. With the fix, all four arguments become Colors.fallback, so the result is the cached alternate colours with the fallback treatment applied throughout. A caller that passes explicit colours and clears the matching bits sees no difference.

Callers will notice one thing. Calls that set bit 1, 2 or 4 now get Colors.fallback in the matching slot instead of whatever they passed. Any caller that set those bits while relying on its explicit value being used was contradicting its own mask. I know of no callers of colorsFor elsewhere in the program, so nothing has to adapt.

The header comment says colorsFor applies the caller's four colours through copy. That is still true, but it should now say that defaulted colours are replaced first, so I extend it by a sentence. The comment just before the copy call also said the four arguments are applied as given. I reword it to say they are applied after the defaulted ones have been substituted.

A test should pin each bit separately. Pass a distinctive value in every slot, set one of bits 1, 2, 4 or 8, and check that only the matching slot of the copy result reflects the fallback while the other three keep their passed values. Further cases should cover a mask of 0, where all four passed values come through, and a mask of 15, where all four are replaced. One more case should set a bit above 8, for example 16, and confirm it changes nothing.

@@ -2,7 +2,8 @@
  * Supplies fixed panel paddings and minimum sizes, checked once when the class loads, plus lazily
  * built colour sets. Each colour set is kept on the ThemeState, so later calls with the same theme
  * reuse it instead of resolving colours again. colorsFor reads the theme from the composer and
- * applies the caller's four colours through copy.
+ * applies the caller's four colours through copy; each colour whose bit is set in defaultsMask
+ * (1, 2, 4 and 8, in parameter order) is replaced by Colors.fallback first.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
                                       long disabledContentColor,
                                       Composer composer,
                                       int defaultsMask) {
-    // Only bit 8 of defaultsMask is looked at here; the other three colours are always taken as
-    // passed.
+    // Each bit of defaultsMask marks one colour the caller left at its default: bit 1 for
+    // containerColor, bit 2 for contentColor, bit 4 for disabledContainerColor and bit 8 for
+    // disabledContentColor. A marked colour carries no meaningful value and is replaced by the
+    // fallback before it reaches copy.
+    if ((1 & defaultsMask) != 0)
+      containerColor = Colors.fallback;
+    if ((2 & defaultsMask) != 0)
+      contentColor = Colors.fallback;
+    if ((4 & defaultsMask) != 0)
+      disabledContainerColor = Colors.fallback;
     if ((8 & defaultsMask) != 0)
       disabledContentColor = Colors.fallback;
 
@@ -73,7 +82,8 @@
       theme.alternateColorsCache = colors;
     }
 
-    // The four arguments are applied to the cached alternate colours through copy.
+    // The four colours, with defaulted ones already replaced, are applied to the cached alternate
+    // colours through copy.
     return colors.copy(containerColor,
         contentColor,
         disabledContainerColor,
